When the region chooser is opened without a region code, nothing is pre-selected, and someone who goes straight to the done action carries on with no region at all. Users then have to find their own country in the full list, although the device usually knows it. When no code is supplied, or an empty one is, the screen should start on the region of the device's locale, provided that region is offered. Backing out of an untouched screen should still ask nothing extra. A supplied code must keep winning, and an unknown device region should leave things as they are today.

The starting choice comes from one place in initData: the chained assignment copies the REGION_CODE extra into both regionCode and originalRegionCode. If the intent has no such extra, getStringExtra returns null and both fields lose their initial empty strings. Nothing after that assignment, up to the toolbar setup, supplies another value, so the screen starts without a current choice.

That matters beyond the look of the list, because regionCode is what the rest of the flow consumes. The done listener puts it into the result intent under REGION_CODE and also passes it to setCountryCode on an account update, and the response handler stores it as the account's region code. A user who presses done without touching the list therefore passes on a null. A sensible starting value closes that gap for most people and spares them a long scroll.

The natural source is the locale. Locale.getDefault().getCountry() needs no permission and no extra service, and it works on a tablet without a SIM. The SIM country would sometimes be a better guess, for instance for someone who runs the phone in US English while living elsewhere, but it brings in a service that may have nothing to report. Since this is only a visible suggestion that the user can change before confirming, I prefer the simpler source and accept that it can be wrong.

I don't want to trust the locale's country blindly, because it may be a place the app does not offer, or a numeric area code such as 419. So I look it up among the CloudRegionCode constants and use it only if one matches. The comparison ignores case, and what I return is the constant's own spelling, not the locale's. Pre-selection goes by exact match, so returning the listed spelling guarantees that the suggestion really is marked in the list.

Both fields have to receive the suggestion. The existing comment explains that the two codes are equal at the start so that pressing back before any change leaves without a dialog. If I set only regionCode, originalRegionCode would stay null and an untouched screen would look modified to onBackPressed. Setting them together keeps the meaning of originalRegionCode as the choice the screen opened with. When the screen is opened from the dashboard, back asks about logging out in any case, so nothing is different there.

Take an intent without the extra on a device whose locale is en_US, assuming the list holds US. At present both fields end up null. With the fallback the lookup returns "US" and both fields hold "US". An intent carrying "FR" on the same device leaves both at "FR", because the fallback runs only when regionCode is empty. With a locale of plain "de", getCountry returns an empty string, the lookup gives null, and both fields keep the null they have today. An extra that is an empty string counts as missing too, but if no region matches it stays an empty string and is not turned into null.

The check sits after the block that reads the intent, not inside it, so it also covers the case where getIntent returns null and the fields still hold their initial empty strings. A supplied code that is not empty is never second-guessed, even if the list does not know it; replacing it would hide a caller's mistake and could quietly change an account's region. The class comment and the comment on the two fields both describe the extra as the only source, so they need to mention the device's region as well.

A test should set the default locale and open the screen with no extra, then check that both codes equal the matching listed code and that back leaves without a confirmation. It should also pin down that a supplied code wins over the locale, that an empty extra behaves like a missing one, and that a locale with no country or with an unlisted one leaves the codes untouched. One visible consequence deserves its own check: pressing done on an untouched screen now returns the suggested code under REGION_CODE where it used to return null.

@@ -1,6 +1,7 @@
 /*
  * Lists every CloudRegionCode as a selectable Region, pre-selects and scrolls to the one whose
- * code came in the "REGION_CODE" extra, and wires a search field, a letter index and a done action
+ * code came in the "REGION_CODE" extra, or without such a code the region of the device's locale if
+ * it is listed, and wires a search field, a letter index and a done action
  * to it. regionCode holds the current choice: requestAccountStatus sends it to the app server with
  * the logged-in account, and onBackPressed compares it with originalRegionCode. Leaving from the
  * dashboard always asks about logging out, while otherwise a confirmation appears only if the
@@ -31,6 +32,7 @@
 import com.jaltatia.widget.skin.SkinCompatWordIndexView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import region.AccountRegionResponseHandler;
 import region.LogoutDialogCallback;
@@ -44,7 +46,8 @@
 
     /**
      * Both codes start empty, but initData overwrites them with the extra, which is null when the
-     * intent lacks it.
+     * intent lacks it. If that leaves them null or empty, initData sets both to the region of the
+     * device's locale; they stay null or empty only when that region is not listed.
      */
     public String regionCode = "";
     public String originalRegionCode = "";
@@ -71,6 +74,15 @@
             // change leaves without a dialog.
             regionCode = originalRegionCode = intent.getStringExtra("REGION_CODE");
             isFromDashboard = intent.getBooleanExtra("args_is_from_dashboard", false);
+        }
+
+        // Without a code from the caller, the device's own region is suggested. Both codes take it,
+        // so that an untouched suggestion does not count as a change when leaving.
+        if (TextUtils.isEmpty(regionCode)) {
+            String deviceRegionCode = findDeviceRegionCode();
+            if (deviceRegionCode != null) {
+                regionCode = originalRegionCode = deviceRegionCode;
+            }
         }
 
         toolbar = findViewById(R.id.toolbar);
@@ -140,6 +152,24 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Returns the code of the listed region that matches the country of the device's locale, or
+     * null when the locale has no country or the country is not listed. The code is spelled as in
+     * CloudRegionCode, because initData marks the selected region by exact match.
+     */
+    private String findDeviceRegionCode() {
+        String country = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        for (CloudRegionCode reg : CloudRegionCode.values()) {
+            if (country.equalsIgnoreCase(reg.getRegionCode())) {
+                return reg.getRegionCode();
+            }
+        }
+        return null;
     }
 
     /**
